Merged map images come out wrong whenever a tile is not exactly the cell size or is turned by an angle that is not a multiple of 90. Tiles are drawn at whatever size they decode to, from the cell's top-left corner, so large file images and rotated tiles spill over their neighbours or get partly painted over by them. Every tile should sit inside its own cell in all three outputs (full image, thumbnail and icon): turned about its centre, scaled to fit with its proportions kept, and centred.

Each of the three public methods walks the grid and decodes each tile. An unrotated tile is drawn with canvas.drawBitmap(bm, j*cellWidth, i*cellHeight, null). A rotated tile is first turned into a new bitmap through Bitmap.createBitmap with a rotation matrix and then drawn at the same corner. Nothing scales the tile to the cell, and the comment in mergeImage says so plainly: tiles are drawn at their decoded size from the cell's top-left corner. The next comment admits the other half of the problem. The rotated bitmap's bounds grow to hold the corners for angles that are not multiples of 90.

The cause is that the cell size is used only to place a tile, never to size it. For a 72 by 72 asset tile in the full-size merge at rotation 0, the result looks right only because the tile happens to match the cell. Take the same tile at 45 degrees. The rotated bitmap is about 102 by 102 pixels and is drawn from the cell's corner, so about 30 pixels spill right and down. Cells are drawn in row order, so the cell to the right and the cell below are drawn afterwards and cover part of that spill. Where those later tiles are transparent, the overflow still shows through. The rotated tile also looks pushed down and to the right, because its centre lands about 51 pixels in rather than 36.

Files are worse. In mergeImage a path containing a slash is decoded with BitmapFactory.decodeFile at full size. A 200 by 200 picture therefore covers almost a three by three block of 72 pixel cells. In the thumbnail and icon variants, decodeSampledBitmapFromFd(path, 36, 36) and (path, 18, 18) probably pick a power-of-two sample size that keeps the result at least the requested size. The same 200 by 200 file probably comes back around 50 by 50 for a 36 pixel cell and still overflows, just by less. So all three outputs have the same defect, and all three need the same fix.

I want one private routine that draws a decoded tile into a given cell, and I want all three loops to call it. It builds a single Matrix. If the rotation is not 0, it first rotates about the tile's own centre, (width / 2, height / 2). It then maps the tile's rectangle through that matrix with mapRect to get the turned bounds. It builds a second matrix with setRectToRect from those bounds to the cell rectangle, using Matrix.ScaleToFit.CENTER, and concatenates the two. canvas.drawBitmap(bm, matrix, paint) then draws the tile straight onto the canvas. The paint carries Paint.FILTER_BITMAP_FLAG so shrunk or turned tiles are resampled smoothly rather than nearest-neighbour. That needs android.graphics.RectF, the only new import. Matrix, Paint and Canvas are already imported.

I choose CENTER over FILL on purpose. FILL would stretch the turned bounds to the cell's full width and height. That distorts any non-square tile and flattens a 45 degree diamond into a square-ish shape. CENTER keeps proportions, never overflows, and for the common case changes nothing, because a square tile at 0, 90, 180 or 270 degrees maps exactly onto its square cell. I also considered scaling the tile to the cell first and then clipping the rotated result to the cell. That keeps 45 degree tiles the same size but cuts their corners off, which seems worse for map art than shrinking them to fit.

The code itself suggests another route: keep the existing createBitmap rotation and add a scaled copy with Bitmap.createScaledBitmap. That allocates one or two extra full bitmaps per tile, in methods that already catch OutOfMemoryError and that already recycle each tile straight after drawing so only one is held at a time. Drawing through a matrix needs no intermediate bitmap at all. It fits the memory care the methods already take, and it removes the per-tile bmpRotate allocation and its recycle call from all three loops.

I also considered folding the three methods into one shared loop. They differ in more than cell size, though. mergeImage uses the two-argument getImageFromAssetsFile and plain decodeFile, while the others pass 2 or 4 and use the sampled decoder. I can't assume the three-argument asset overload with 1 behaves like the two-argument one. Sharing the drawing step keeps every decode call exactly as it is and still removes the duplicated rotate-and-draw block. The empty-cell drawRect branches, the JPEG background fill, the bm.recycle() and System.gc() after each tile, and the OutOfMemoryError handling all stay untouched.

Worked through with the new routine, the 72 by 72 tile at rotation 0 in a 72 cell maps from bounds 0..72 to the cell rectangle with scale 1. It is drawn exactly where it was before. At 90 degrees the turned bounds are still 72 by 72, so the tile fills its cell just as the old rotated bitmap did. At 45 degrees the bounds are about 101.8 by 101.8, the scale is about 0.707, and the diamond is centred in the cell with its tips touching the cell's edges. Nothing crosses into the neighbours.

The 200 by 200 file in the full-size merge is scaled by 0.36 to exactly 72 by 72 at the cell's corner, where before it covered parts of eight other cells. In the thumbnail, a roughly 50 by 50 sampled decode is scaled to 36 by 36.

A non-square tile is the one visible change in a case that already fit. A 72 by 36 tile at rotation 0 in a 72 cell used to sit at the top of the cell. Now it keeps its size but is centred vertically, from 18 to 54 pixels down. That matches "centred in its cell", and I state it in the helper's comment so it is not a surprise.

Edge cases: rotation values like 360 or -90 go through postRotate like any other angle, and their bounds come out as a square tile's own size, give or take float noise. That is harmless at these scales. A decode that fails still returns null and takes the existing drawRect branch, so the routine never sees a missing bitmap. An empty source rectangle would make setRectToRect fall back to identity. Decoders do not return zero-sized bitmaps, though, so that case does not arise. The ARGB_4444 icon canvas accepts matrix drawing with filtering like any other config.

Callers are unaffected in every way except the pixels. The signatures, picName handling, filePath and tips behaviour and dirPath all stay the same. The activities read filePath and tips after these calls and later resample the icon file, and they keep working. The output dimensions are still the column count times the cell size by the row count times the cell size, because the canvas creation lines are not touched.

Comments need mending where they would become false. In mergeImage, the two comments about tiles not being scaled and about the rotated bitmap's growing bounds describe code that goes away. I replace them with a short note at the call site. The new routine's own comment explains the growing bounds, since mapRect is where that fact now matters. I add a sentence to the mergeImage javadoc and to the summary at the top of the file so both say each tile is fitted into its own cell.

A test should pin down containment rather than exact colours, since filtering blends edges. Render a one-by-two grid with a plain colour setting and JPEG format. Put a 72 by 72 opaque tile at 45 degrees in the first cell and leave the second cell empty. Every pixel of the second cell should then be exactly the colour setting. Render a single cell whose tile is a large file image, and check that the output is still 72 by 72 and that the tile's centre pixel lands near (36, 36). A zero-rotation 72 by 72 tile should also reproduce its own pixels at the same positions as before. That guards the common case against any shift from the new matrix path.

@@ -3,7 +3,9 @@
  * to the picture-format setting. The three public methods differ in cell size (72, 36 or 18
  * pixels), in how tiles are decoded and in pixel format, and each hands the finished bitmap to
  * saveImage. A cell's image comes from the app's assets when its path has no slash and from a file
- * otherwise. Cells with no path or an undecodable image are filled with the color setting.
+ * otherwise. Cells with no path or an undecodable image are filled with the color setting. Every
+ * tile is turned about its own center and scaled, with its proportions kept, to fit centered
+ * inside its cell, so no tile spills over its neighbours.
  */
 package com.fennetia.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.fennetia.editor.R;
@@ -81,9 +84,34 @@
 		}
 	}
 	/**
+	 * Draws one decoded tile into the cell whose top-left corner is (left, top). The tile is turned
+	 * about its own center, then scaled and centered so that its turned bounds fit inside the cell
+	 * with its proportions kept. A square tile at a multiple of 90 degrees fills the cell exactly;
+	 * other angles and shapes leave the rest of the cell as it was. The tile itself is not changed,
+	 * so the caller still recycles it.
+	 */
+	private static void drawTile(Canvas canvas, Bitmap bm, float rotation, int left, int top, int cellWidth, int cellHeight) {
+		Matrix mat = new Matrix();
+		if (rotation != 0) {
+			mat.postRotate(rotation, bm.getWidth() / 2f, bm.getHeight() / 2f);
+		}
+		// Bounds of the turned tile, which grow past the tile to hold the corners for angles that
+		// aren't multiples of 90.
+		RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		mat.mapRect(bounds);
+		RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+		Matrix fit = new Matrix();
+		fit.setRectToRect(bounds, cell, Matrix.ScaleToFit.CENTER);
+		mat.postConcat(fit);
+		// Filtering keeps tiles smooth when they are shrunk or turned.
+		Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bm, mat, tilePaint);
+	}
+	/**
 	 * The canvas measures the column count times 72 by the row count times 72, so 10 rows of 15
 	 * columns become 1080 by 720 pixels. The grid must be non-empty and rectangular, since the
-	 * column count is taken from the first row.
+	 * column count is taken from the first row. Each tile is fitted into its own 72 by 72 cell
+	 * whatever its decoded size or rotation.
 	 */
 	public static void mergeImage(Context mContext, Tiled[][] tiledArray,String picName) {
 		int row = tiledArray.length;
@@ -116,19 +144,9 @@
 							bm = BitmapFactory.decodeFile(path); 
 						}
 						if (bm != null) {
-							if (rotation == 0) {
-								// Tiles are drawn at their decoded size from the cell's top-left
-								// corner and are not scaled to the cell.
-								canvas.drawBitmap(bm, j*cellWidth, i*cellHeight, null);
-							} else {
-								Matrix mat = new Matrix();
-								mat.postRotate(rotation);
-								// The matrix produces a new rotated bitmap, whose bounds grow to
-								// hold the corners for angles that aren't multiples of 90.
-								Bitmap bmpRotate =  Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(),mat,true);
-								canvas.drawBitmap(bmpRotate, j*cellWidth, i*cellHeight, null);
-								bmpRotate.recycle();
-							}			
+							// The tile is fitted into its own cell whatever its decoded size or
+							// angle, so it never spills over its neighbours.
+							drawTile(canvas, bm, rotation, j*cellWidth, i*cellHeight, cellWidth, cellHeight);
 							// Each tile is recycled as soon as it is drawn, so only one decoded
 							// tile is held at a time.
 							bm.recycle();
@@ -182,15 +200,8 @@
 							bm = BitmapUtils.decodeSampledBitmapFromFd(path, 36, 36); 
 						} 
 						if (bm != null){
-							if (rotation == 0) {
-								canvas.drawBitmap(bm, j*cellWidth, i*cellHeight, null);
-							} else {
-								Matrix mat = new Matrix();
-								mat.postRotate(rotation);
-								Bitmap bmpRotate =  Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(),mat,true);
-								canvas.drawBitmap(bmpRotate, j*cellWidth, i*cellHeight, null);
-								bmpRotate.recycle();
-							}			
+							// Sampled decodes can still be larger than 36, so the tile is fitted.
+							drawTile(canvas, bm, rotation, j*cellWidth, i*cellHeight, cellWidth, cellHeight);
 							bm.recycle();
 							System.gc();
 						} else {
@@ -245,15 +256,8 @@
 							bm =  BitmapUtils.decodeSampledBitmapFromFd(path, 18, 18); 
 						}
 						if (bm != null) {
-							if (rotation == 0) {
-								canvas.drawBitmap(bm, j*cellWidth, i*cellHeight, null);
-							} else {
-								Matrix mat = new Matrix();
-								mat.postRotate(rotation);
-								Bitmap bmpRotate =  Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(),mat,true);
-								canvas.drawBitmap(bmpRotate, j*cellWidth, i*cellHeight, null);
-								bmpRotate.recycle();
-							}			
+							// Sampled decodes can still be larger than 18, so the tile is fitted.
+							drawTile(canvas, bm, rotation, j*cellWidth, i*cellHeight, cellWidth, cellHeight);
 							bm.recycle();
 							System.gc();
 						} else {
